Callers that drive a StateView have no way to tell which state it is showing. They can check whether the overlay is visible, but not whether it shows loading, empty, retry, "not logged in" or "no car bound". They also cannot react when the state switches. Screens that refresh data end up keeping their own copy of the state, which drifts from what the view really shows. The view should report its current state and optionally notify a listener whenever the state changes. Everything that callers do today must behave exactly as before.

Every public show method funnels into showPage, which clears the children, builds a column with either a spinner or a message plus an optional action, makes the view visible and brings it to the front. showContent only sets the visibility to GONE. None of these methods remember which page they built. Once a show call returns, the only trace of the state is the set of child views and the visibility flag. A caller can ask getVisibility and learn that some page covers the content, but not which one.

That matters for how the view is used. The order controller switches between showLoading, showContent, showError, showEmpty, showNoLogin and showNotBindCar as its data and the login situation change. The coupon screen goes from loading to empty or to error. Code like that often wants to know the current state. A pull-to-refresh should not throw a full-page spinner over content that is already showing. A retry tap should not re-show loading when another request already did. Today each screen would have to mirror the state in its own field and keep that field in step by hand. That copy is easy to get wrong, because a state switch in one path and a forgotten assignment in another leave the two disagreeing.

I want the view to be the single source of truth. It should expose the state it last showed, and it should let a caller register a listener that hears about every change. A public enum nested in StateView holds the values CONTENT, LOADING, EMPTY, RETRY, NO_LOGIN and NOT_BIND_CAR, one for each page the view can build plus CONTENT for the hidden case. A getter returns the current value. A listener interface with a setter, in the same shape as the three click listener interfaces, receives the old and the new state.

The central choice is where the state gets recorded. showPage is the one place every visible page passes through, so I give it the state as a new first parameter and record it at the very end, after setVisibility(VISIBLE) and bringToFront. That way a listener that inspects the view during the callback sees the finished page, not a half-built one. showContent records CONTENT right after hiding the view. showPage is private, so changing its signature touches only the calls in this class: showLoading, showEmpty(String), showRetry, showNoLogin and showNotBindCar. No caller elsewhere is affected.

I considered deriving the state from what showPage already receives, for example treating a null message as loading. But a message and an action do not name the page. The retry, login and bind-car pages are distinguished only by their literal texts, and the empty page's text comes from the caller. Passing the state explicitly costs one argument and cannot drift if a text changes later.

I also considered overriding setVisibility, so that any direct call with GONE would count as CONTENT. I am not doing that. The constructor itself calls setVisibility(GONE), so an override would run while the object is still being constructed. It would also fire the listener from inside the framework's own visibility handling. The view's contract is that callers switch states through the show methods. I keep the state tied to those methods and document getState as "the state last shown", not as a guess from visibility.

showError needs a decision. It delegates to showRetry and shows the same "加载失败" page with the same retry listener. I could add a separate ERROR value, but nothing on screen or in the wiring differs between the two, and a caller that checks for RETRY after calling showError would be surprised by a value the page does not reflect. So showError reports RETRY, and I update its comment to say so.

The initial value follows from the constructor. A new StateView is GONE, so the content underneath shows, and mState starts as CONTENT. The first show call after inject therefore reports a change from CONTENT to the new state, which is what a listener would expect. inject itself changes no state and fires nothing.

The listener fires only when the state actually changes. showEmpty("暂无优惠券") followed by showEmpty() rebuilds the page with a new text, but the state stays EMPTY, so the second call notifies nobody. The same goes for two showLoading calls in a row, or for showRetry followed by showError. I think that is the useful meaning of "state change", and I say it in the interface's comment. A caller who cares about the text already knows it, because it passed the text in.

Reentrancy is the edge case to get right. A listener may well call another show method from inside its callback, for instance switching to showNoLogin when it sees RETRY under some condition. The private setState helper therefore assigns mState before it calls the listener. A nested show call then compares against the new state, records its own, and fires its own notification. When control returns, getState reports the state of the innermost call, which is what is on screen.

Two examples show the difference. Today, showLoading then showContent leaves getVisibility at VISIBLE and then GONE, and nothing tells a caller which page was up. With the change, getState returns LOADING after the first call and CONTENT after the second. A registered listener receives (CONTENT, LOADING) and then (LOADING, CONTENT). showNotBindCar followed by showNoLogin today leaves the view VISIBLE both times, indistinguishable from outside. With the change, getState moves from NOT_BIND_CAR to NO_LOGIN and the listener hears (NOT_BIND_CAR, NO_LOGIN).

Nothing a caller relies on today changes. The public show methods keep their names and parameters. The texts, colours, padding and spinner stay as they are, and so do the click wiring and the order of removeAllViews, setVisibility and bringToFront. The listener setter accepts null to stop notifications, the same way the click listener setters do, and setState checks for null before calling. The file header's description of showPage and showContent remains true. I extend the header with one sentence about state reporting, and I amend the showPage doc comment to say when the state is recorded.

A test should pin down several things. A fresh view reports CONTENT. Each show method reports its own value, with showError reporting RETRY. showContent returns to CONTENT. The listener receives the exact old and new pair, is not called when a show method repeats the current state, and is not called at all after being set to null. A reentrant case is worth covering too: a listener that calls showContent when it sees LOADING should leave getState at CONTENT, with two notifications in order, (CONTENT, LOADING) then (LOADING, CONTENT). The existing visual behaviour needs no new assertion beyond confirming that visibility still flips as before.

@@ -4,6 +4,8 @@
  * the old children, makes the view visible and brings it in front of its siblings; showContent
  * only hides it. Action taps go to whichever listener is set at tap time and do nothing when it is
  * null. The page only appears once added to a container, which inject does.
+ * Each show method and showContent also record which state shows, readable through getState, and
+ * report a change of state to the state listener, if one is set.
  */
 package com.melrario.aipark.componentlibrary.ui.view.stateview;
 
@@ -35,9 +37,30 @@
         void onBindCarClick();
     }
 
+    /** The state last shown; CONTENT means the page is hidden and the content under it shows. */
+    public enum State {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        RETRY,
+        NO_LOGIN,
+        NOT_BIND_CAR
+    }
+
+    public interface OnStateChangeListener {
+        /**
+         * Called after the view switched from oldState to newState. Not called when a show method
+         * repeats the current state, even if it shows another text.
+         */
+        void onStateChange(State oldState, State newState);
+    }
+
     private OnRetryClickListener mRetryClickListener;
     private OnLoginClickListener mLoginClickListener;
     private OnBindCarClickListener mBindCarClickListener;
+    private OnStateChangeListener mStateChangeListener;
+    // A new StateView starts hidden, so the content under it shows.
+    private State mState = State.CONTENT;
 
     public StateView(Context context) {
         super(context);
@@ -69,11 +92,32 @@
         mBindCarClickListener = listener;
     }
 
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateChangeListener = listener;
+    }
+
+    /**
+     * Returns the state set by the last show method or showContent; showError reports RETRY, as it
+     * shows the same page.
+     */
+    public State getState() {
+        return mState;
+    }
+
+    private void setState(State state) {
+        State oldState = mState;
+        // Stored before the listener runs, so a show call made from the listener sees the new state.
+        mState = state;
+        if (oldState != state && mStateChangeListener != null) {
+            mStateChangeListener.onStateChange(oldState, state);
+        }
+    }
+
     /**
      * A null message means loading, with a spinner in place of text; a null action adds no button,
-     * so onAction goes unused.
+     * so onAction goes unused. The state is recorded once the page is built and visible.
      */
-    private void showPage(String message, String action, View.OnClickListener onAction) {
+    private void showPage(State state, String message, String action, View.OnClickListener onAction) {
         // Removes the old children so that switching states never stacks two pages.
         removeAllViews();
         LinearLayout column = new LinearLayout(getContext());
@@ -103,16 +147,19 @@
         // Moves the page to the end of the parent's children, so it draws over siblings added
         // after inject.
         bringToFront();
+        // Recorded last, so a state listener finds the finished page.
+        setState(state);
     }
 
     public void showContent() {
         // Only hides the page; the last page stays as children until the next show call rebuilds
         // it.
         setVisibility(GONE);
+        setState(State.CONTENT);
     }
 
     public void showLoading() {
-        showPage(null, null, null);
+        showPage(State.LOADING, null, null, null);
     }
 
     public void showEmpty() {
@@ -120,13 +167,13 @@
     }
 
     public void showEmpty(String text) {
-        showPage(text, null, null);
+        showPage(State.EMPTY, text, null, null);
     }
 
     public void showRetry() {
         // The lambda reads the listener field on each tap, so a listener set after showRetry still
         // receives the tap.
-        showPage("加载失败", "点击重试", v -> {
+        showPage(State.RETRY, "加载失败", "点击重试", v -> {
             if (mRetryClickListener != null) {
                 mRetryClickListener.onRetryClick();
             }
@@ -134,12 +181,12 @@
     }
 
     public void showError() {
-        // The error state uses the same page and retry listener as showRetry.
+        // The error state uses the same page and retry listener as showRetry, and reports RETRY.
         showRetry();
     }
 
     public void showNoLogin() {
-        showPage("您还未登录", "去登录", v -> {
+        showPage(State.NO_LOGIN, "您还未登录", "去登录", v -> {
             if (mLoginClickListener != null) {
                 mLoginClickListener.onLoginClick();
             }
@@ -147,7 +194,7 @@
     }
 
     public void showNotBindCar() {
-        showPage("您还未绑定车辆", "去绑定", v -> {
+        showPage(State.NOT_BIND_CAR, "您还未绑定车辆", "去绑定", v -> {
             if (mBindCarClickListener != null) {
                 mBindCarClickListener.onBindCarClick();
             }
